The start menu forgets everything between sessions. Every launch shows the "Nickname" placeholder again, so players must retype their name, and the skin picked with the arrow buttons falls back to the first head colour. The game already keeps a config preferences store, and these choices should live there. The nickname field should start with the last name actually used, and the preview player should wear the last chosen skin. An untouched placeholder or blank text must never overwrite a saved name. A saved skin that no longer exists must fall back safely.

Today the menu state is rebuilt from constants every time the application starts. In createGUI the nickname field is constructed with the literal placeholder "Nickname". selectedSkinId is a static field initialised to 0. Nothing in create, the listeners or dispose ever writes those values anywhere. The only preference the class touches is the "count" key, which create reads into startCount. The game already flushes the same store elsewhere: GameManager calls Game.prefs.flush(). So the storage exists and is already used; the menu simply does not use it.

The name is read in three places: the Play ClickListener and the two debug buttons, Autopilot and God mode. Each repeats the same steps. It sets autopilot, copies nameText.getText() into playerName and calls showBattle. If I put the remembering logic into all three copies, they could drift apart. So I route all three through one private start method. It takes the name and the autopilot choice, sets autopilot and playerName in the same order as today, saves the menu settings and then calls showBattle. God mode still sets Global.godMode first, so its comment "then starts exactly like Play" stays true.

The saving rule needs care because of the placeholder. If nobody touches the field, Play starts the battle with playerName equal to "Nickname". That behaviour stays for the battle itself, and GameManager will probably copy Game.playerName into the local player as before. That text must not become the remembered name, though. An empty field must not either: a player who taps the field clears the placeholder, and pressing Play then gives "". A name that is only spaces is just as useless. One small predicate covers all three cases. It rejects null, rejects text that is blank after trimming, and rejects text equal to the placeholder. When it rejects a name, the earlier stored name is left alone. I store the name exactly as typed, without trimming, so the restored field shows what the player used, and playerName stays exactly nameText.getText().

Restoring the name means the field has to start with something other than the literal. Today create builds the GUI first and opens the preferences afterwards, so createGUI has nothing to read from. I reorder create to open "config" and read "count" before createGUI runs. Nothing in createGUI depends on prefs being null, so moving those two lines earlier changes nothing else. The field then starts with a helper's result: the stored name if it passes the predicate, otherwise the placeholder. I pass the placeholder itself as the getString default, so a missing key falls straight into the placeholder branch. The touch listener clears the field only while its text equals the placeholder. A restored name therefore survives the first touch, just as a typed name survives later touches today. I move the literal into a constant so the field, the listener and the predicate cannot disagree.

For the skin, the restore has to happen before the first resize. resize calls showMenu, and showMenu asks PlayerManager.createPlayer for the preview player. PlayerManager calls p.setSkin(Game.selectedSkinId), probably while building that player. If selectedSkinId is already restored in create, the preview shows the saved skin on its first frame and no extra restyle call is needed. SkinManager is constructed at the top of create, so SkinManager.headColors is available when the stored index is checked.

That check matters. A stored index is data from an earlier session, and the list of head colours can be shorter in a later build. The arrow buttons already enforce a range: left clamps at 0 and right clamps at headColors.length - 1. I lift that rule into one static clamp and use it in three places: both arrows and the restore. Otherwise the restore would carry a third hand-written copy of the bounds. The clamp caps at the last index first and floors at 0 second.

For a non-empty colour list, the arrows behave exactly as before. With 5 colours and selectedSkinId at 4, the right arrow asks for 5 and gets 4. At 0, the left arrow asks for -1 and gets 0. The only difference appears with an empty list. The old right-arrow code would assign -1, while the clamp yields 0. The menu cannot work with no colours anyway, so that is no loss. I reword the right arrow comment from "goes to 5" to "asks for 5", because the index no longer passes through 5.

Here is a worked example with 5 head colours. A player types "Ada" and presses Play. Today playerName becomes "Ada", the battle starts, and on the next launch the field shows "Nickname" and the preview uses skin 0. Afterwards, "Ada" is stored under the name key and the current skin index is stored under the skin key. The next launch shows "Ada" in the field and the preview in that skin.

A second example: the store holds skin index 7 from a build that had more colours. Today that value is never read. Afterwards, create reads 7 and clamps it to 4. Pressing right then stays at 4 and pressing left goes to 3, as with any in-range index.

When to write is the other decision. The skin changes on arrow presses, and flushing to disk on every tap is wasteful. I write the skin together with the name when a battle starts from the menu. The game also pauses when it goes to the background, and on Android it can be killed from there. So I override pause to save the skin without a name. The save method takes the name as an argument, and passing null simply skips the name through the same predicate. During a battle selectedSkinId cannot change, so a pause flush there rewrites the same value.

I pick new keys for the name and the skin. The existing "count" key keeps its meaning and is still read with the same default, so nothing that relies on it changes. startCount is still read in create, only earlier. The autopilot flag, playerName and the showBattle call behave as before for each button. controllerType is left session-scoped, so the joystick switch still starts On and changeController still flips it between 1 and 2.

A test should pin down several things. Seed the store with a name and a skin index, then run create and resize. The nickname field should show that name and selectedSkinId should equal the index. A seeded index past the end of headColors should come back as headColors.length - 1. Pressing Play with the untouched placeholder, or with an empty field, must leave a previously stored name in place. Pressing Play with a real name must store it. The arrow buttons must still stop at both ends. A test should also confirm that playerName still receives the raw field text, placeholder included, so what reaches GameManager does not change.

@@ -45,6 +45,19 @@
     private static final String GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id=net.jalsaren.snkool";
     private static final String GOOGLE_PLAY_URL_ORI = "market://details?id=com.origami.io";
 
+    /**
+     * Text the nickname field shows until the player types a name. It is never stored as a
+     * remembered name.
+     */
+    private static final String NAME_PLACEHOLDER = "Nickname";
+
+    /**
+     * Keys in the config preferences that keep the menu choices between sessions. The "count"
+     * key read in create is unrelated and left as it is.
+     */
+    private static final String PREF_PLAYER_NAME = "playerName";
+    private static final String PREF_SKIN_ID = "skinId";
+
     private Stage guiStage;
     Viewport viewport;
 
@@ -188,15 +201,16 @@
                 new Image(new Texture("selection.png")).getDrawable(),
                 new Image(new Texture("FieldBG.png")).getDrawable());
 
-        // Placeholder text, cleared by the touch listener below on the first touch.
-        final TextField nameText = new TextField("Nickname", fieldStyle);
+        // Starts with the name remembered from an earlier session, or with the placeholder text,
+        // which the touch listener below clears on the first touch.
+        final TextField nameText = new TextField(loadSavedName(), fieldStyle);
         nameText.setAlignment(Align.center);
         nameText.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Only the untouched placeholder is cleared, so a typed name survives later
-                // touches.
-                if (nameText.getText().equals("Nickname")) {
+                // Only the untouched placeholder is cleared, so a typed or restored name survives
+                // later touches.
+                if (nameText.getText().equals(NAME_PLACEHOLDER)) {
                     nameText.setText("");
                 }
                 return false;
@@ -220,11 +234,9 @@
         // ClickListener fires on release over the button, whereas the other buttons here react on
         // touch down.
         playButton.addListener(new ClickListener() { @Override public void clicked (InputEvent event, float x, float y) {
-            autopilot = false;
             // The name is read when Play is pressed; if it was never touched it is still the
-            // placeholder text.
-            playerName = nameText.getText();
-            showBattle();
+            // placeholder text, which is used for this battle but not remembered.
+            startFromMenu(nameText.getText(), false);
         }});
 
         tablePlay.add(playButton).padTop(30).size(469,264);
@@ -239,9 +251,7 @@
             btnAutoplay.addListener(new InputListener(){
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    autopilot = true;
-                    playerName = nameText.getText();
-                    showBattle();
+                    startFromMenu(nameText.getText(), true);
                     return false;
                 }
             });
@@ -256,9 +266,7 @@
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     // Sets the static flag in Global, then starts exactly like Play.
                     Global.godMode = true;
-                    autopilot = false;
-                    playerName = nameText.getText();
-                    showBattle();
+                    startFromMenu(nameText.getText(), false);
                     return false;
                 }
             });
@@ -350,9 +358,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Decrement then clamp: at 0 the left arrow stays on skin 0 rather than wrapping.
-                selectedSkinId--;
-                if (selectedSkinId < 0)
-                    selectedSkinId = 0;
+                selectedSkinId = clampSkinId(selectedSkinId - 1);
                 // Restyles the menu preview player straight away.
                 nextLocalPlayer.setSkin(selectedSkinId);
                 return false;
@@ -368,11 +374,9 @@
         btnRight.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                selectedSkinId++;
                 // Clamps at the last head colour. For example, with 5 colours, pressing right at 4
-                // goes to 5 and is pulled back to 4.
-                if (selectedSkinId > SkinManager.headColors.length - 1)
-                    selectedSkinId = SkinManager.headColors.length - 1;
+                // asks for 5 and is pulled back to 4.
+                selectedSkinId = clampSkinId(selectedSkinId + 1);
                 nextLocalPlayer.setSkin(selectedSkinId);
                 return false;
             }
@@ -457,6 +461,60 @@
 
     }
 
+    /**
+     * Keeps a skin index inside SkinManager.headColors. The arrow buttons use it, and so does the
+     * restore in create, because a stored index can be out of range when the list of head
+     * colours has become shorter since it was saved.
+     */
+    static int clampSkinId(int skinId) {
+        int lastSkinId = SkinManager.headColors.length - 1;
+        if (skinId > lastSkinId)
+            skinId = lastSkinId;
+        if (skinId < 0)
+            skinId = 0;
+        return skinId;
+    }
+
+    /**
+     * A name is remembered only when it is real text: not null, not blank and not the
+     * placeholder.
+     */
+    private static boolean isRememberableName(String name) {
+        return name != null && name.trim().length() > 0 && !name.equals(NAME_PLACEHOLDER);
+    }
+
+    /**
+     * Text the nickname field starts with: the remembered name when there is a usable one,
+     * otherwise the placeholder.
+     */
+    private String loadSavedName() {
+        String savedName = prefs.getString(PREF_PLAYER_NAME, NAME_PLACEHOLDER);
+        return isRememberableName(savedName) ? savedName : NAME_PLACEHOLDER;
+    }
+
+    /**
+     * Writes the menu choices to the config preferences. The name is stored only when it is
+     * rememberable, so an empty field, the untouched placeholder or null keep the earlier name.
+     */
+    private void saveMenuSettings(String name) {
+        if (isRememberableName(name)) {
+            prefs.putString(PREF_PLAYER_NAME, name);
+        }
+        prefs.putInteger(PREF_SKIN_ID, selectedSkinId);
+        prefs.flush();
+    }
+
+    /**
+     * Common start for the Play and debug buttons: sets the autopilot choice and the player name,
+     * remembers the menu settings and switches to the battle.
+     */
+    private void startFromMenu(String name, boolean withAutopilot) {
+        autopilot = withAutopilot;
+        playerName = name;
+        saveMenuSettings(name);
+        showBattle();
+    }
+
     public static void showInterstitial() {
         // Interstitials are skipped when there is no connection.
         if (adsController.isInternetConnected()) adsController.displayNextInterstitial();
@@ -488,15 +546,18 @@
 
 
     /**
-     * SkinManager is created before createGUI, and the right arrow listener built there reads
-     * SkinManager.headColors.
+     * SkinManager is created first, because the arrow listeners built in createGUI and the
+     * restore of the saved skin both read SkinManager.headColors. The config preferences are
+     * opened before createGUI, which fills the nickname field from them.
      */
     public void create() {
         Instance = this;
         SkinManager = new SkinManager();
-        createGUI();
         prefs = Gdx.app.getPreferences("config");
         startCount = prefs.getInteger("count", 0);
+        // Restored before the first resize, so the preview player built by showMenu wears it.
+        selectedSkinId = clampSkinId(prefs.getInteger(PREF_SKIN_ID, selectedSkinId));
+        createGUI();
     }
 
 
@@ -671,6 +732,14 @@
 
     }
 
+    /**
+     * Keeps the chosen skin when the application goes to the background, since it may be closed
+     * from there without another battle starting. No name is passed, so the stored one stays.
+     */
+    public void pause() {
+        saveMenuSettings(null);
+    }
+
     public void dispose() {
         // Releases the four managers, then the GUI stage.
         GameManager.dispose();
